GroupComponent has two ID lookups, one for direct members and one that descends into nested groups. They are copies of the same loop, and the only difference is whether they recurse. getPotentialAttachments also squeezes a type test, a cast and a recursive call into one ternary inside its loop. That hides the rule for what each member offers to the group. I want one lookup routine behind both public searches, and the per-member rule stated in one named place with a comment. Results, search order and the public methods must stay exactly as they are today.

The group has two public searches. findChildComponentByID walks this.children.getComponents() and returns the first component whose getID() equals the requested id, or null. findDescendentComponentByID runs the same loop and the same equality check. The one addition is that, after a member fails to match, it recurses into that member when the member is a GroupComponent, and it returns the first non-null hit. So the two bodies share the loop, the comparison, the early return and the final null. Any future change to how a member is matched, such as a different comparison, would have to be made twice and kept in step by hand.

Folding both into one private routine that takes a depth flag removes that. The child search passes false and the descendant search passes true. The recursive step calls the private routine on the nested group with true, instead of going back through the public method. That keeps the whole search inside one method. I prefer a boolean flag to a numeric depth limit because the file only needs "members only" and "all the way down". A general depth parameter would add a concept that nothing in the program asks for. I also keep both public methods, since GroupComponentInterface calls findChildComponentByID and findDescendentComponentByID by name. The names and signatures must not change.

Order matters for the descendant search, because the first match wins. The present loop checks a member's own ID before it looks inside that member. It also finishes the whole subtree of one member before it moves to the next sibling. In the merged routine, the ID check comes first and the recursion second, inside the same loop, so the depth-first, pre-order walk is the same. Take a root with members A and a group G, where G holds B and a component C whose id is "x". Today findChildComponentByID("x") on the root returns null, because neither A nor G has that id, and findDescendentComponentByID("x") returns C. With the shared routine the shallow call never enters G and still gives null, and the deep call reaches C through G and gives C. If G itself had id "x", the deep search would still return G before it looks at C, just as now.

The second awkward spot is getPotentialAttachments. Each member's candidate list is chosen by a two-line conditional. For a nested group it takes that group's own getPotentialAttachments(). For any other component it takes comp.getAttachments(null). This is the real rule of what a member offers its enclosing group, and it is easy to misread. A nested group contributes only the attachments it does not already show itself, so anything already made visible on an inner group is never offered again to the outer one. Putting that choice in a small private helper with a comment that says exactly this makes the loop read as "for each member, for each offered attachment, keep it unless already visible here".

I make the helper static, because it depends only on the member it is given and not on the enclosing group. It sits right after getPotentialAttachments, so the rule is read next to its only caller. An alternative is to move the type test into Component as an overridable method. That would reach into other classes and change the surface that other code sees, while the need here is local to this class, so I keep it private.

The filtering stays as it is. Each candidate is still tested with !getAttachments(null).contains(atch), called in the same place as before, and added to res in iteration order. I deliberately leave the lookup of this group's own attachments untouched. Only the choice of the candidate list moves. The outer loop over this.children.getComponents() and the return of res are unchanged, so the order of the result is the same.

Here is an example of the attachment path. The root has a plain member A with attachment a1, and a group G whose member B has attachment b1. Suppose createGroupAttachment(b1) has already been called on G, and the root shows nothing yet. Today G.getPotentialAttachments() yields nothing, because b1 is already in G's list, so the root's result is [a1]. With the helper, A offers [a1], G offers G.getPotentialAttachments(), which is empty, and the root again returns [a1]. If G had not yet shown b1, both versions would return [a1, b1] in that order.

GroupComponentInterface calls getPotentialAttachments and createGroupAttachment, and ComponentManager calls createGroupAttachment. Both keep their signatures and behaviour. addChildComponent, getChildren, getInterface and the events raised are not touched. Nothing outside the class needs to change, and no new import is needed: List and ArrayList are already imported, and the helper uses only Component, GroupComponent and ComponentAttachment.

A test should pin down the search order of the deep lookup. With a member group and a later sibling that share an id with something inside the group, the first one in pre-order must win. The test should also check that the shallow lookup ignores nested members. For attachments, it should cover a two-level nesting where the inner group already shows an attachment. That attachment must be absent from the outer group's potential list, while a plain member's attachment is present. It should also check that an attachment already shown on the outer group is filtered out.

One edge case is a group with no members. Both lookups still fall through to null, and getPotentialAttachments still returns an empty list. Another is a member that is itself an empty group, which offers an empty list and contributes nothing.

@@ -32,19 +32,23 @@
     }
 
     public Component findChildComponentByID(String id) {
+        return findComponentByID(id, false);
+    }
+
+    public Component findDescendentComponentByID(String id) {
+        return findComponentByID(id, true);
+    }
+
+    /**
+     * searches the members of this group for a component with the given id; when deep is set
+     * it also descends into member groups, checking each member before its own children
+     */
+    private Component findComponentByID(String id, boolean deep) {
         for (Component comp : this.children.getComponents()) {
             if (comp.getID().equals(id))
                 return comp;
-        }
-        return null;
-    }
-
-    public Component findDescendentComponentByID(String id) {
-        for (Component comp : this.children.getComponents()) {
-            if (comp.getID().equals(id))
-                return comp;
-            if (comp instanceof GroupComponent) {
-                Component found = ((GroupComponent) comp).findDescendentComponentByID(id);
+            if (deep && comp instanceof GroupComponent) {
+                Component found = ((GroupComponent) comp).findComponentByID(id, true);
                 if (found != null)
                     return found;
             }
@@ -72,14 +76,22 @@
     public List<ComponentAttachment> getPotentialAttachments() {
         List<ComponentAttachment> res = new ArrayList<>();
         for (Component comp : this.children.getComponents()) {
-            List<ComponentAttachment> atchs = comp instanceof GroupComponent
-                    ? ((GroupComponent) comp).getPotentialAttachments() : comp.getAttachments(null);
-            for (ComponentAttachment atch : atchs) {
+            for (ComponentAttachment atch : getOfferedAttachments(comp)) {
                 if (!getAttachments(null).contains(atch))
                     res.add(atch);
             }
         }
         return res;
+    }
+
+    /**
+     * the attachments a member offers to its group: a plain component offers all of its own,
+     * a member group only those it does not already make visible itself
+     */
+    private static List<ComponentAttachment> getOfferedAttachments(Component comp) {
+        if (comp instanceof GroupComponent)
+            return ((GroupComponent) comp).getPotentialAttachments();
+        return comp.getAttachments(null);
     }
 
     /**
